The tap helper in the account binding tests only compares what opened reports after a click. When two rows in a row open the same screen, a row that lost its listener still passes because the earlier launch is reported again. Such a silent tap should fail.

assertOpens calls view.performClick(), ignores its result, and compares screen.getName() with opened(activity). In the profile test, editProfileRl and profileAvatarIv are tapped one after the other, and both expect EditProfileActivity. opened probably reports the latest launch the host activity recorded. So if the avatar binding ever stopped attaching a listener, the second call would still read EditProfileActivity from the first tap and pass. Today, under a break like that, the pair of calls gives "EditProfileActivity" both times and the test is green. It should go red on the avatar.

The cheapest reliable signal is already in the View API. performClick returns true only when a click listener ran. Asserting on that value catches a silent tap no matter what opened still holds from before. I considered recording opened before each click and requiring the value to change. That would reject legitimate repeats such as two rows that open the same screen, and it depends on how opened behaves before any launch, which I would have to check. I also considered asserting visibility before the click. That breaks on purpose-built cases: with a name and phone set, editProfileRl is GONE, and the first test still taps it to check its wiring.

The change has two parts. The helper asserts on performClick's result, with a message naming the expected screen, before the existing comparison. That needs a static import of assertTrue from org.junit.Assert, next to the existing assertEquals and assertFalse imports. The helper's doc comment gets a sentence explaining why the result is checked. No existing check is dropped: the screen comparison stays exactly as it is, so every current assertOpens call keeps its expectation. All of those calls run after executePendingBindings with a model set, so their listeners exist and each click returns true.

For the liked meals and offers tests, cartView is tapped once after quantity 3. There, no earlier tap in the same test has launched anything, so the new assertion mainly names the expected screen when the cart bar's listener goes missing.

@@ -14,6 +14,7 @@
 import static com.meldatec.android.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -176,10 +177,14 @@
 
     /**
      * Clicks the view and checks that opened now reports the given screen; it must run after
-     * executePendingBindings, since listeners are attached only on that pass.
+     * executePendingBindings, since listeners are attached only on that pass. The click itself
+     * must reach a listener: opened keeps reporting the last launch, so when two taps in a row
+     * expect the same screen, a view without a listener would otherwise pass on the earlier
+     * launch.
      */
     private void assertOpens(View view, Class<?> screen) {
-        view.performClick();
+        assertTrue("click reached no listener, expected " + screen.getSimpleName(),
+                view.performClick());
         assertEquals(screen.getName(), opened(activity));
     }
 }
